The guild channel manager list always assumes that the person looking at it may manage the line-up. Broadcaster rows offer change and delete buttons, and a free slot that is not dimmed invites a tap to fill it. A host screen cannot show the same line-up purely for viewing. Please let the host ask for a view-only list: no change or delete button on any row, and free slots without the prompt that do not react to taps. Room entry, the status badge and dimming should stay, and the list must remain manageable unless a host asks otherwise.

The adapter decides how a row looks from the item alone. For a broadcaster row, an isShowing of 0 shows both buttons as not clickable, 1 hides delete and wires change, and 2 wires both. For a free slot, only a non-null item with isShowing 0 is blank and inert; everything else, a null item included, gets the tip text and stays clickable. Nothing in that decision says whether the viewer is allowed to manage anything, so a host that only wants to display the line-up has no way to say so.

The tempting shortcut is for the host to set no listener at all, since the result of getListener may be null and each caller checks it. That only silences the taps. The change and delete buttons would still be drawn and the free slots would still show their tip, so the list would promise actions that do nothing. It would also silence room entry, because that goes through the same ItemActionListener. I want the controls to go away while room entry keeps working, so this has to be a property of the rendering and not of the listener.

I therefore add a readOnly flag next to items and listener, false by default, with a setReadOnly setter beside setListener. The default matters: GuildChannelManagerView creates the adapter with the no-argument constructor, then calls setListener and setItems, and all of that must keep giving a manageable list. The view also exposes its adapter through a public field and a static getAdapter, so a host can reach the new setter without the view changing.

In the broadcaster row I apply the flag after the isShowing branches instead of inside each one. The branches go on choosing background and alpha, and one check then sets both buttons to GONE. This also covers values other than 0, 1 or 2, where the buttons are otherwise left as the recycled holder last had them; a check inside the branches would miss exactly that case. Take an item with isShowing 2: today both buttons are visible and wired, and in read-only mode both are gone while the row keeps its alpha and background. With isShowing 1 the change button goes as well, and the badge code that follows is untouched.

For the free slot I put the new branch between the existing two. An item with isShowing 0 must keep its dimmed look in either mode, so that test stays first. A null item today reaches the final branch, shows guild_room_manager_menu_empty_tips and dispatches a null showItem when tapped. In read-only mode it gets an empty text, full alpha and a view that is not clickable. I set the alpha explicitly because a recycled holder may have been at 0.3 just before. The click listener from an earlier binding can stay attached, as it already can in the dimmed branch, because a view that is not clickable does not run it on touch.

Switching the mode while the list is on screen has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, the same blunt refresh that suits a change touching every row. It returns early when the value is the same, so a host can set it repeatedly without causing rebinds. One leftover is worth knowing: a holder bound to an unknown isShowing value keeps its buttons hidden after the mode is turned off, until it is bound to a known one. That follows the existing rule for such values, and I leave it.

Two comments need to follow the code. The one on the broadcaster bind describes button visibility per state, which is no longer the whole story, and the one on the free slot says a null item stays clickable, which now holds only outside read-only mode. What remains to be checked is the row layout: with the change button GONE, the name probably gets more room, and that should be looked at on a device.

Tests should pin the default first: without calling the setter, isShowing 2 shows both buttons and a null item shows the tip. With the mode on, I would bind isShowing 0, 1 and 2 and expect both buttons GONE each time, bind a null item and expect blank text and no click, and bind a free slot with isShowing 0 and expect alpha 0.3. Turning the mode off and rebinding a null item should bring the tip and the click back.

@@ -39,6 +39,12 @@
     public ItemActionListener listener;
 
     /**
+     * When true, rows only display the line-up and offer no way to change it. Off by default, so
+     * the list is manageable unless the host asks otherwise.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Used by the inner holders; the result may be null, so each caller checks it before
      * dispatching.
      */
@@ -102,6 +108,20 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the manageable list and a view-only one. In read-only mode the change and
+     * delete buttons are hidden and empty slots neither show their tip nor react to taps.
+     * Entering a room from the avatar still works. Every row is refreshed when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +199,8 @@
          * isShowing 0 dims the row to 0.3, shows both buttons as not clickable and attaches no
          * listeners. 1 hides delete and wires only change. 2 wires both buttons. Values other than
          * 0, 1 or 2 leave the buttons, background and alpha as the recycled holder last had them.
+         * In read-only mode both buttons are hidden whatever the value; background and alpha
+         * still follow it.
          */
         public void bind(final ShowItem showItem, final int position) {
 
@@ -204,6 +226,12 @@
                 itemView.setAlpha(1.0f);
                 changeButton.setOnClickListener(v -> onIdleChangeClick(position, showItem, v));
                 deleteButton.setOnClickListener(v -> onDeleteClick(position, showItem, v));
+            }
+
+            // Applied after the state branches so that it also covers values they do not handle.
+            if (readOnly) {
+                changeButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
             }
 
             // The status badge shows only for live slots. Status 0, 1 and 3 each get their own
@@ -259,9 +287,10 @@
 
 
         /**
-         * A null item falls into the else branch, so the tip stays clickable and dispatches a null
-         * showItem, which the fragment ignores. An item with isShowing 0 is shown dimmed, blank
-         * and not clickable.
+         * An item with isShowing 0 is shown dimmed, blank and not clickable in either mode. In
+         * read-only mode every other slot, a null item included, is blank and not clickable but
+         * not dimmed. Otherwise a null item falls into the else branch, so the tip stays clickable
+         * and dispatches a null showItem, which the fragment ignores.
          */
         public void bind(final ShowItem showItem, final int position) {
             if (showItem != null && showItem.isShowing() == 0) {
@@ -269,6 +298,11 @@
                 itemView.setAlpha(0.3f);
                 tipView.setText("");
 
+            } else if (readOnly) {
+                itemView.setClickable(false);
+                itemView.setAlpha(1.0f);
+                tipView.setText("");
+
             } else {
                 tipView.setText(R.string.guild_room_manager_menu_empty_tips);
                 itemView.setClickable(true);
